When the device has a brief connectivity problem, publishing alias properties gives up after a single attempt per alias. The IOException is neither reported nor followed by another try, so the alias stays stale until the DAO happens to emit again, which may take a long time. Please make it possible to configure a limited number of repeat attempts for network failures, with growing pauses between them. A repeat attempt must not send properties from an outdated stale list. Other errors should still fail at once, and code that does not ask for repeats should see no change.

Each alias in a stale list currently leads to one `setProperties` call. If that call fails, `onErrorReturn` turns the error into a `Left`, and `publish()` discards it through `ignoreElements()`. That is right for keeping the stream alive, but it also means that a dropped connection ends the attempt for that alias. An IOException is not even sent to `ErrorReporter`, so the failure leaves no trace there, and the alias waits for the next emission of `stalePropertyAliases()`.

That next emission is the weak point. The DAO stream probably emits when the stored aliases change, and a failed request changes nothing in storage. If the device is offline and every request in a list fails, nothing in this class triggers another attempt. The properties then stay unpublished until some unrelated write happens or `publish()` is subscribed to again.

I put the repeat on the `setProperties` call itself, with `retryWhen` ahead of `map` and `onErrorReturn`. At that point the error is still the raw one, so I can test for IOException directly, and intermediate failures never become `Left` values. Retrying further down, on the whole `publish()` stream, does not work, because by then every error has already become an ordinary item. It would also subscribe to the DAO stream again instead of repeating only the failed call.

The number of repeats is a constructor parameter, `maxNetworkRetries`, with a default of 0. With 0, the first IOException goes straight to `Flowable.error`, reaches `onErrorReturn` unchanged and becomes a `Left` as it does now. Existing Kotlin construction with five arguments keeps compiling and keeps making a single call per alias. The component that builds the publisher has to pass a positive value to get the new behaviour. Errors that are not an IOException take the same immediate path whatever the setting is, since repeating a request that the server has rejected would probably only produce the same rejection.

Pauses make a second problem more likely. While an alias waits, its properties may change, and the DAO then emits a newer list. A late repeat from the old list would send the old properties, possibly after the new ones, and a success would write the old copy back as published. To prevent this, `publish()` remembers the latest list in an `AtomicReference`, and a repeat goes ahead only if its own list is still that one. I set the reference before the `filter`, so an empty list also cancels waiting repeats. If the alias is still stale, the newer list contains it and starts its own attempts. I considered `switchMap` instead, but it would also cancel requests that are already running, which would change the behaviour for everyone who leaves the option off.

The check happens when the pause ends, so a request that has already started can still overlap with a newer list. That overlap is possible today with `flatMap`, and I leave it alone. A waiting alias also holds its slot in the inner `flatMap`, so a very long list on a dead connection moves more slowly when repeats are enabled. The limited count and the 60-second ceiling on a single pause keep that bounded.

As an example, take one alias whose first request throws an IOException and whose second would succeed. Under the present lines the result is a `Left` after one call, and the alias remains stale. With `maxNetworkRetries` set to 2, the publisher waits 1000 ms, calls `setProperties` again and produces a `Right`, so the alias is written back as published. If all calls fail, there are three in total, with pauses of 1000 ms and 2000 ms between them, and the last IOException becomes the `Left`.

The pause needs a scheduler, and the repeated request is subscribed on the thread where the timer fires. Depending on how the API client is set up, that call may block, and the DAO write may follow on the same thread. I therefore default to `Schedulers.io()` rather than the computation scheduler that `timer` uses by default. Making it a parameter also lets a test pass a `TestScheduler` and advance time without waiting. The retry counter and the current delay live inside `retryNetworkErrors`, which runs once per subscription, so aliases do not share a budget.

Tests should pin down that the default makes exactly one call, and that a setting of 2 makes at most three calls at the expected times. They should also show that an error other than IOException is never repeated. The most valuable case emits a second list during a pause and checks that the old properties are not sent again. A variant with an empty second list should show that no further request is made at all. The header comment also needs to change, because it says that each alias makes one call.

@@ -2,7 +2,9 @@
  * Pushes alias properties that AliasDao reports as stale to the identify API and records each
  * outcome. publish() reads the stale lists from the DAO, drops empty ones and splits each list
  * into single aliases that pass through processAliasTransformer. Each alias makes one
- * setProperties call whose response or mapped error is wrapped in an Either. Successes are written
+ * setProperties call, repeated up to maxNetworkRetries times after an IOException as long as no
+ * newer stale list has arrived. The final response or mapped error is wrapped in an Either.
+ * Successes are written
  * back marked published, and errors other than IOException go to ErrorReporter. The returned
  * Completable discards these results and completes only when the DAO stream completes.
  */
@@ -23,7 +25,14 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
+
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 /**
  * Sends out set alias properties requests
@@ -33,17 +42,22 @@
     private val errorAdapter: JsonAdapter<RequestError>,
     private val dao: AliasDao,
     private val errorReporter: ErrorReporter,
-    private val logger: Logger
+    private val logger: Logger,
+    // How many times a request is repeated after an IOException; 0 turns repeats off.
+    private val maxNetworkRetries: Int = 0,
+    // Repeated requests start on this scheduler, so it has to allow blocking work.
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) {
     /**
      * Errors become Left values instead of stream errors, so one failed request does not end the
      * stream for the other aliases; flatMap may run the requests at the same time and does not
-     * keep their order.
+     * keep their order. isCurrent tells whether the aliases still come from the latest stale list.
      */
-    private val processAliasTransformer = FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> { flowable: Flowable<AliasEntity> ->
+    private fun processAliasTransformer(isCurrent: () -> Boolean) = FlowableTransformer<AliasEntity, Either<Throwable, SetPropertiesResponse>> { flowable: Flowable<AliasEntity> ->
         flowable
             .flatMap { alias ->
                 api.setProperties(alias.welredorId, SetPropertiesBody(alias.properties))
+                    .retryWhen { errors -> retryNetworkErrors(errors, isCurrent) }
                     .map<Either<Throwable, SetPropertiesResponse>> { Either.right(it) }
                     .onErrorReturn { Either.left(mapToWelredorException(it, errorAdapter)) }
                     .doOnSuccess { result ->
@@ -69,15 +83,44 @@
             }
     }
 
-    internal fun publish(): Completable =
-        dao
+    /**
+     * Emits after a growing delay for each IOException that may be retried and passes every other
+     * error on. Called once per request subscription, so each alias has its own retry count.
+     */
+    private fun retryNetworkErrors(errors: Flowable<Throwable>, isCurrent: () -> Boolean): Flowable<Long> {
+        var retriesLeft = maxNetworkRetries
+        var nextDelay = INITIAL_RETRY_DELAY_MS
+
+        return errors.flatMap { error ->
+            if (error is IOException && retriesLeft > 0) {
+                val delay = nextDelay
+                retriesLeft--
+                nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+
+                Flowable
+                    .timer(delay, TimeUnit.MILLISECONDS, retryScheduler)
+                    // A newer list carries the alias itself if it is still stale.
+                    .doOnNext { if (!isCurrent()) throw error }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    internal fun publish(): Completable {
+        val latestAliases = AtomicReference<List<AliasEntity>>()
+
+        return dao
             .stalePropertyAliases()
+            // Set before the filter, so that an empty list also stops pending retries.
+            .doOnNext { latestAliases.set(it) }
             .filter { it.isNotEmpty() }
             .log(logger, "Attempting to publish alias properties")
-            .flatMap {
+            .flatMap { aliases ->
                 Flowable
-                    .fromIterable(it)
-                    .compose(processAliasTransformer)
+                    .fromIterable(aliases)
+                    .compose(processAliasTransformer { latestAliases.get() === aliases })
             }
             .ignoreElements()
+    }
 }
